The notifications list adapter gives no diagnostics. When the screen shows an unexpected number of highlighted items, nothing records how many notifications were handed to the adapter or how many were still unseen. A notification whose creation time lies ahead of the device clock gets a negative age and a misleading time label, with no warning. A tap on a notification is silently lost if nothing is listening. I want logcat output that covers these cases so list and click problems can be traced. What is displayed and emitted must stay exactly the same.

The adapter keeps a list of `Notification` objects. `setNotifications` swaps in a new list, or an empty one when given null, and calls `notifyDataSetChanged`. `onBindViewHolder` fills the title, message and an age-based time label. It picks a background based on `isSeen()`, so unseen items stand out, and it pushes clicks into a `PublishSubject`. None of these steps leaves a trace. When the list looks wrong, the code gives nothing to show whether the data was wrong or the rendering was.

There are three concrete gaps. First, `setNotifications` quietly maps null to an empty list. An empty screen caused by a null from upstream looks the same as a real empty result. Second, the age is computed as `System.currentTimeMillis() - notification.getCreatedAt().getTime()`. If the server timestamp is ahead of the device clock, that value is negative and goes straight into `DateUtil.getLongTimeSpanDescription` and `getTimeContentDescription`, which probably don't expect it. Third, clicks go through a `PublishSubject`, and a PublishSubject drops items emitted while it has no observers. The activity subscribes to `getNotificationClicks()` during setup. A tap that arrives before that subscription, or after the subscriptions are cleared, disappears without a trace.

I'll use `android.util.Log` with a class-level tag. The file has no logging dependency today, and the platform logger needs only one import. I'll avoid `Log.isLoggable` around the debug line. The tag is longer than the 23 characters older platform versions accept there, and that call would throw on those devices. Plain `Log.d` carries no such risk. I also won't log titles or messages, since notification text can be personal. Positions, counts and seen flags are enough to correlate with what the user sees.

In `setNotifications` I'll warn when the argument is null, before the existing fallback. After the assignment I'll log a debug line with the list size and the number of unseen items. The unseen count is what decides how many rows get the accent background, so it matches the adapter's own highlighting rule. A small private helper counts entries where `isSeen()` is false. It is cheap, since it runs once per data change and not per bind.

In `onBindViewHolder` I'll keep computing `age` exactly as now and still pass it unchanged to both `DateUtil` calls. If `age < 0`, I'll log a warning with the position and how many milliseconds in the future the timestamp lies. I won't clamp the value, because this is about diagnosing the problem, not changing the label. A null `getCreatedAt()` still throws where it does today. Turning that into a silent guard would change behaviour, which is outside the scope here.

For clicks, the lambda becomes a block. It first checks `notificationClicksSubject.hasObservers()` and warns that the click will be dropped when there is no subscriber. Then it logs the click with its position and seen state, and finally calls `onNext` exactly as before. The emitted value and its timing are unchanged, so the activity's subscription receives the same items.

Some example values. `setNotifications(null)` today just shows an empty list. With the new lines it also logs the null warning and then "Showing 0 notifications, 0 unseen". A list of three where one has `isSeen()` false logs "Showing 3 notifications, 1 unseen", and one row gets the accent background. A notification created 5000 ms after the current device time gives `age` = -5000 both now and afterwards. The only difference is a warning saying its creation time is 5000 ms in the future.

A test could bind a holder for a notification with a future `createdAt` and check that `age` handling and the label are unchanged. A second test could confirm that a click with a subscriber still delivers the same `Notification` instance. A third could confirm that `setNotifications(null)` still leaves `getItemCount()` at 0. Log output itself is best checked with a Robolectric shadow log, if the project's tests already use one.

@@ -1,6 +1,7 @@
 package com.selvovia.kaa.ui.notifications;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class NotificationsListAdapter extends RecyclerView.Adapter<NotificationsListAdapter.NotificationViewHolder> {
 
+    private static final String TAG = "NotificationsListAdapter";
+
     private Context context;
 
     private List<Notification> notifications;
@@ -35,8 +38,23 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
+        if (notifications == null) {
+            Log.w(TAG, "setNotifications called with null list, showing empty list instead");
+        }
         this.notifications = notifications == null ? new ArrayList<>() : notifications;
+        Log.d(TAG, "Showing " + this.notifications.size() + " notifications, "
+                + countUnseen(this.notifications) + " unseen");
         notifyDataSetChanged();
+    }
+
+    private static int countUnseen(List<Notification> notifications) {
+        int unseen = 0;
+        for (Notification notification : notifications) {
+            if (!notification.isSeen()) {
+                unseen++;
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -53,12 +71,22 @@
         holder.txtMessage.setText(notification.getMessage());
 
         long age = System.currentTimeMillis() - notification.getCreatedAt().getTime();
+        if (age < 0) {
+            Log.w(TAG, "Notification at position " + position + " has a creation time "
+                    + (-age) + " ms in the future; device clock may be off");
+        }
         holder.txtTime.setText(DateUtil.getLongTimeSpanDescription(age));
         holder.txtTime.setContentDescription(DateUtil.getTimeContentDescription(age, context));
 
         // Notifications that were new when the list opened stand out
         holder.itemView.setBackgroundResource(notification.isSeen() ? R.color.bg_primary_light_context : R.color.bg_accent_light_context);
-        holder.itemView.setOnClickListener(v -> notificationClicksSubject.onNext(notification));
+        holder.itemView.setOnClickListener(v -> {
+            if (!notificationClicksSubject.hasObservers()) {
+                Log.w(TAG, "Notification click at position " + position + " has no subscriber and will be dropped");
+            }
+            Log.d(TAG, "Notification clicked at position " + position + " (seen=" + notification.isSeen() + ")");
+            notificationClicksSubject.onNext(notification);
+        });
     }
 
     @Override
